Follow prompts in game rooms are always spaced by a fixed two seconds, and no game can change that. A busy room may want prompts spaced further apart so they do not crowd the table, and another room may want them shown back to back. Subclasses should be able to set this gap themselves, with the current two-second behaviour staying the default.

Follow events for this room go into pendingFollowEvents. A once-per-second poll then shows the head of the queue whenever followBusy is false. Each time it acts, it sets followBusy and calls resetFollowBusy. That method builds a one-shot timer, Observable.interval(2L, 2L, TimeUnit.SECONDS).take(1L), which clears the flag on the main thread. The two seconds are written straight into that call, so every game that extends this base gets the same spacing. The only way to change it would be to copy the whole follow machinery, and that machinery is private.

I want a protected hook, getFollowDialogGapSeconds(), that returns 2L by default, and resetFollowBusy should read it. I considered a setter or a constructor argument. The file already customises behaviour through overridable methods, though: keepScreenOn, isFloatingViewEnabled, createGiftAdapter. A subclass overriding one more method fits that pattern, and it needs no extra state or ordering rules around initData. I also thought about making the one-second poll period configurable. That period only controls how quickly a freed slot is noticed. The gap after each dialog is what people actually see, so that is the value worth exposing.

A gap of zero or less needs its own path. A zero-period interval is an odd thing to ask RxJava for. Clearing the flag directly is also simpler and obviously correct. In that case resetFollowBusy sets followBusy to false, sets pollSubscription to null, and schedules nothing. The next tick, at most a second later, can then show the following dialog. Nulling the field is safe even if an earlier call had set it. The poll disposes the previous timer and removes it from disposables before it calls resetFollowBusy, so nothing live is dropped. On the next call the pollSubscription null check simply goes to the else branch. The case where there is no top activity also goes through resetFollowBusy, so the head of the queue is retried after the configured gap instead of always after two seconds. The field comment on pollSubscription and the inline comment in resetFollowBusy both mention "two seconds" and need to be reworded to refer to the gap.

Two examples. With the default, a dialog shown at time zero leads to interval(2, 2).take(1), followBusy clears at about two seconds, and the next tick shows the next event, exactly as today. If a subclass returns 5L, the timer becomes interval(5, 5).take(1), so a queue of three follows is spread over roughly ten seconds or more instead of about four. If it returns 0L, the flag clears right away, no timer is added, and the three prompts appear on consecutive one-second ticks.

Nothing outside the follow path changes. No existing subclass overrides the new method, so game rooms such as the draw and voice rooms keep the two-second spacing. A test should check three things. The default still yields a two-second reset. An override of a larger value delays the clearing of followBusy by that many seconds. A non-positive override leaves pollSubscription null and lets the next tick show the following event.

@@ -86,8 +86,8 @@
     private io.reactivex.disposables.Disposable followSubscription;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * One-shot two-second timer that clears followBusy; a new one replaces it each time a dialog
-     * is shown.
+     * One-shot timer that clears followBusy once getFollowDialogGapSeconds() has passed; a new one
+     * replaces it each time a dialog is shown. It is left null when the gap is zero or negative.
      */
     private io.reactivex.disposables.Disposable pollSubscription;
     /**
@@ -295,10 +295,27 @@
         }
     }
 
+    /**
+     * Seconds that must pass after a follow dialog is shown before the next queued one may be
+     * shown. Subclasses can override this to space prompts out further or, by returning zero or
+     * less, to let the next one appear on the following poll tick.
+     */
+    protected long getFollowDialogGapSeconds() {
+        return 2L;
+    }
+
     private void resetFollowBusy() {
-        // interval(2, 2) limited by take(1) emits once after two seconds and then completes. The
+        final long gapSeconds = getFollowDialogGapSeconds();
+        if (gapSeconds <= 0L) {
+            // No gap: clear the flag at once so the next once-per-second tick can show the
+            // following dialog, and schedule no timer.
+            followBusy = false;
+            pollSubscription = null;
+            return;
+        }
+        // interval(gap, gap) limited by take(1) emits once after the gap and then completes. The
         // consumer runs on the main thread, where followBusy is read.
-        pollSubscription = Observable.interval(2L, 2L, TimeUnit.SECONDS)
+        pollSubscription = Observable.interval(gapSeconds, gapSeconds, TimeUnit.SECONDS)
                 .take(1L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
